The attendance screen lists each day of the stored month as "day: status", but gives no overview. To learn how many days a student was present or absent, or how many days carry no status yet, a parent or student has to count the rows by hand. The screen should show one totals line above the list: how many days are listed, how many days each status has, and how many are not marked. The Event and Result screens, which reuse this screen, should keep their plain lists, and the empty-data message should stay as it is.

Today onCreate asks rows() for the strings to show and hands them unchanged to an ArrayAdapter with the platform's one-line item layout. rows() walks the map from fetchAttendence(), which is a TreeMap and so comes in day order. A day whose status is null or empty becomes the bare day number, and any other day becomes "day: status". If the list is empty, onCreate hides the ListView and shows the no-data message. Nothing anywhere adds the statuses up. The data for an overview is already in hand while rows() runs, but it is thrown away once each status has been turned into a string.

The totals belong in the same loop that builds the rows. That loop already decides, with the same two checks, which days count as having no status. If I count there, a day that shows as "5" in the list is also the day counted as not marked, and the two can never disagree. A second pass over the map in onCreate would need its own copy of those checks. Parsing the row strings back apart would be worse, because a status may itself contain ": ".

The harder question is the subclasses. Event and Result both extend this class and override rows(), and Result also overrides onCreate and calls super.onCreate. Whatever I add to onCreate therefore runs for all three screens. A new overridable method that works out the totals would be inherited by Event and Result. Unless each one overrode it again, it would call fetchAttendence() and put attendance totals on the event screen. So I let the attendance rows() itself leave the totals line in a private field, and onCreate shows a header only when that field is set. The subclasses replace rows() and probably never call the attendance version. Then the field stays null for them and their lists come out exactly as today. That still has to be checked in their rows() bodies. If either one did call super.rows(), it would get the header too.

The header is a TextView built in code and added with listView.addHeaderView(header, null, false). I use a header view rather than a new view id because the layout and view ids come from constructor fields. The attendance layout has no slot for a totals line, and adding one would mean changing layouts that Event and Result share by the same mechanism. The header is added before setAdapter, which older platform versions require. It is marked not selectable, so a tap on it does nothing, just like taps on the rows today. For padding I use eight density-independent pixels, scaled by the display density from getResources(), so the line lines up roughly with the one-line items below it.

The header is only added inside the branch where rows.size() > 0. When there are no days, rows() sets the field to null anyway, and the existing else branch still hides the list and shows the no-data message. The comment that an empty map yields an empty list, which becomes that message, stays true.

For the counts I use a TreeMap keyed by the status text. The totals line then lists statuses in a fixed alphabetical order instead of the order they first appear in the month, so it reads the same way each time the screen opens. Counting is the usual get-then-put, with a null check for the first time a status is seen. Statuses are counted exactly as stored, so "P" and "p" would count separately. That matches the rows, which also show the status unchanged, and I don't want the totals to merge what the list shows as different.

The formatting goes into a small static package-private method, summaryLine, that takes the number of days, the counts map and the number of unmarked days. Keeping it static and free of views means a plain unit test can pin down the text without an activity or a database. I give it a different name from the field so the two don't read alike.

The format is the day count with "day" or "days", then a colon, then each status followed by its count, separated by commas. If any days lack a status, "not marked" and that count come last. When every day is unmarked, the statuses part is empty and the not-marked count follows the colon directly. The separator variable starts as ": " and becomes ", " after the first item, which handles both cases. The total is rows.size(), which equals the number of map entries because every entry adds exactly one row.

Take a month with day 1 "P", day 2 "A", day 3 "P" and day 4 "". Today the list shows "1: P", "2: A", "3: P" and "4", with nothing above them. After the change those four rows are the same, and above them sits "4 days: A 1, P 2, not marked 1".

Take a month holding only day 7 with a null status. Today the list shows "7". Afterwards it still shows "7", under the header "1 day: not marked 1".

Other edits follow from this. The top-of-file comment says the map is shown as a simple text list, and the class comment says Event and Result list their rows the same way. Both need to mention the totals line and that only the attendance screen has it. I also need an import for java.util.TreeMap. The field gets a comment saying who fills it and why the subclasses don't.

A test should check summaryLine for the mixed month above. It should check the all-unmarked case, that a single day uses "day", and that statuses come out sorted whatever order they were counted in. It should also confirm that rows() on an empty map returns an empty list and leaves no totals line. And it should confirm that a day with status "P" still produces the row "5: P", so the row text itself is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads the day-to-status map from the local database once in onCreate and shows it as a simple
- * text list. When there are no days, it hides the list and shows the empty message instead. The
+ * text list, under one line of totals: the number of days, the days per status and the days
+ * without a status. When there are no days, it hides the list and shows the empty message instead. The
  * layout and view ids come from constructor fields, so the same screen logic works with other ids.
  * Back returns to the home screen, and the student picture opens the profile.
  */
@@ -26,10 +27,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Shows the stored month of attendance, one row per day: "day: status", or the day alone when it
- * has no status. Event and Result list their stored rows the same way, in their own layouts.
+ * has no status, with a totals line above the rows. Event and Result list their stored rows the
+ * same way, in their own layouts, without a totals line.
  */
 public class Attendence extends Activity implements OnTouchListener {
 
@@ -38,6 +41,12 @@
 	ListView listView;
 	TextView textViewNoMsg;
 	private final int layout, list, noMsg;
+
+	/**
+	 * Totals line shown above the rows, or null for none. Only the attendance rows() fills it, so
+	 * a subclass with its own rows() keeps a plain list.
+	 */
+	private String summary;
 
 	/**
 	 * Android creates activities through this public no-argument constructor, which supplies the
@@ -80,6 +89,15 @@
 		bhandler.close();
 
 		if (rows.size() > 0) {
+			if (summary != null) {
+				// Added before setAdapter, as older platforms require; not selectable, so a tap
+				// on it does nothing.
+				TextView header = new TextView(this);
+				int pad = (int) (8 * getResources().getDisplayMetrics().density);
+				header.setPadding(pad, pad, pad, pad);
+				header.setText(summary);
+				listView.addHeaderView(header, null, false);
+			}
 			// Each row string goes into the platform's one-line item layout unchanged.
 			listView.setAdapter(new ArrayAdapter<String>(this,
 					android.R.layout.simple_list_item_1, android.R.id.text1, rows));
@@ -113,18 +131,45 @@
 	List<String> rows(SchoolManagerDBhandler bhandler) {
 		Map<Integer, String> attendence = bhandler.fetchAttendence();
 		List<String> rows = new ArrayList<String>();
+		// Days per status, sorted by status text so the totals line reads the same each time.
+		Map<String, Integer> counts = new TreeMap<String, Integer>();
+		int unmarked = 0;
 		// the map is a TreeMap, so the days come in order
 		for (Map.Entry<Integer, String> entry : attendence.entrySet()) {
 			String status = entry.getValue();
 			// Either check sends the day alone: day 5 with "" gives "5", while day 5 with "P"
-			// gives "5: P".
-			if (status == null || UtilityMethods.isStringNullorEmpty(status))
+			// gives "5: P". The same checks decide which days count as not marked.
+			if (status == null || UtilityMethods.isStringNullorEmpty(status)) {
 				rows.add("" + entry.getKey());
-			else
+				unmarked++;
+			} else {
 				rows.add(entry.getKey() + ": " + status);
+				Integer count = counts.get(status);
+				counts.put(status, count == null ? 1 : count + 1);
+			}
 		}
+		summary = rows.isEmpty() ? null : summaryLine(rows.size(), counts, unmarked);
 		// An empty map yields an empty list, which onCreate turns into the no-data message.
 		return rows;
+	}
+
+	/**
+	 * The totals line: how many days are listed, then each status with its day count in status
+	 * order, then the days without a status when there are any. Days 1 "P", 2 "A", 3 "P", 4 ""
+	 * give "4 days: A 1, P 2, not marked 1".
+	 */
+	static String summaryLine(int days, Map<String, Integer> counts, int unmarked) {
+		StringBuilder text = new StringBuilder();
+		text.append(days).append(days == 1 ? " day" : " days");
+		String separator = ": ";
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			text.append(separator).append(entry.getKey()).append(' ')
+					.append(entry.getValue());
+			separator = ", ";
+		}
+		if (unmarked > 0)
+			text.append(separator).append("not marked ").append(unmarked);
+		return text.toString();
 	}
 
 	@Override
